When a line item update on the checkout is rejected, the error callback always gets "Error while updating Checkout with Address & Email". That text is about a different step, and it hides the reasons the store returned, so a shopper cannot tell what to correct.

Pass the store's own messages to the error callback, each different one once. When there are none, or something unexpected fails, use a general message that speaks of line items. A response that carries no checkout should get its own message instead of surfacing as an exception. Successful updates and transport failures should behave as they do now.

The success branch of onResult checks whether the payload has user errors. If it does, the whole response data goes to crashReporter, and the callback gets one fixed sentence about address and email. The catch block sends the same sentence. So the useful information is already in hand when the decision is made, but it only reaches the crash report. The sentence is also wrong on its face, because the payload being read is checkoutLineItemsReplace, which concerns line items.

There is a second, quieter case. When data or the payload is null, the isNullOrEmpty check counts it as having no errors. Control then falls into the else branch, where the dereference throws, and the existing comment says as much. The same happens if the payload is there but its checkout is null, since the local is declared as a non-null Storefront.Checkout. The callback does hear about it, but only through an exception, with the address and email text and a crash report that describes a null dereference rather than an empty answer.

I want three outcomes decided from values instead: user errors, no checkout, and a checkout to copy. Reading the payload once into a local makes that straightforward, and the null check on checkout gives the last branch a non-null value without the forced dereference. User errors stay first, so a response with both errors and a checkout is still an error. I could merely correct the wording in the two places that share it, but that would leave the store's reasons hidden, which is the larger part of the problem. Widening CheckoutCallback to carry a list of errors would be richer, but it would probably touch every implementer, and onError already takes a string.

Take a response with two user errors, both with the message "Quantity is too high". Today the callback receives "Error while updating Checkout with Address & Email". With the change it receives "Quantity is too high" once, because replacing several items can plausibly repeat the same complaint. If the second message were "Variant is invalid", the callback would get both, in the order sent, separated by a newline. For a response whose data is null, today's path throws and ends in that same address and email text; the new path logs that no checkout came back and reports "The store returned no updated Checkout".

Messages need some care. The response getters come from Java, so a message may be null, for instance if the mutation does not select that field. I therefore accept nullable strings, trim them, and drop the empty ones. If nothing is left, the general line items text is used, so onError never gets an empty string. Whether the mutation asks for message on its user errors still has to be checked where it is built; if it does not, shoppers will see the general text until it does.

The catch block keeps its reporting and stack trace and only changes its text, because it still covers anything unexpected while the order is being filled in. The transport failure branch already passes on the error's own message, so I leave it alone. CheckoutMutations builds this class with just the callback and hands it to enqueue, and the constructor and function type stay as they are. The one thing to look for elsewhere is code that compares the old sentence literally, which seems unlikely for display text. The header comment should also say what onError now carries.

Tests should pin down the text given to onError for one message, for repeated messages, for two different ones in order, and for errors whose messages are all null or blank. Further cases should cover null data and a payload without a checkout, each expecting exactly one onError and no onSuccess. A response with both user errors and a checkout should still end in onError. Finally, an ordinary checkout with no user errors should still reach onSuccess.

@@ -2,7 +2,8 @@
  * Turns a Storefront mutation result into a CheckoutCallback outcome. Without user errors, it
  * copies the checkout's ID, web URL and note onto AppState's current order, records the ID with
  * EventTracker, where failures are only printed, then passes that order to onSuccess. User errors,
- * exceptions and transport failures end in onError.
+ * exceptions and transport failures end in onError, as does a response without a checkout; user
+ * errors arrive there with the messages the store sent.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -13,6 +14,10 @@
 import com.qualaro.robin.callback.CheckoutCallback
 import com.qualaro.robin.kotlin.data.prefs.EventTracker
 import com.qualaro.robin.kotlin.crashReporter
+
+// General text for failures that carry no message of their own.
+private const val LINE_ITEMS_ERROR = "Error while updating Checkout with Line Items"
+private const val NO_CHECKOUT_ERROR = "The store returned no updated Checkout"
 
 /**
  * Implements the function type so an instance can be passed directly as a result handler; invoke
@@ -26,13 +31,17 @@
     fun onResult(result: GraphCallResult<Storefront.Mutation>) {
         when (result) {
             is GraphCallResult.Success -> try {
-                // Null data or a null payload counts as empty here, so control reaches the else
-                // branch, whose dereference throws, and the catch below reports onError.
-                if(!result.response.data?.checkoutLineItemsReplace?.userErrors.isNullOrEmpty()) {
+                val payload = result.response.data?.checkoutLineItemsReplace
+                val userErrors = payload?.userErrors.orEmpty()
+                val checkout = payload?.checkout
+                if(userErrors.isNotEmpty()) {
                     crashReporter.logThrowable(Throwable(result.response.data.toString()), true)
-                    callback.onError("Error while updating Checkout with Address & Email")
+                    callback.onError(describeUserErrors(userErrors.map { it.message }))
+                } else if(checkout == null) {
+                    // Null data, a null payload and a payload without a checkout all end here.
+                    crashReporter.logThrowable(Throwable("No checkout in response: ${result.response.data}"), true)
+                    callback.onError(NO_CHECKOUT_ERROR)
                 } else {
-                    val checkout: Storefront.Checkout = result.response.data!!.checkoutLineItemsReplace.checkout
                     AppState.getCurrentOrder().checkoutID = checkout.id.toString()
                     AppState.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
                     // A note that reads literally "null" is treated as absent and leaves the
@@ -52,7 +61,7 @@
             } catch (e: Exception) {
                 crashReporter.logException(e, true)
                 e.printStackTrace()
-                callback.onError("Error while updating Checkout with Address & Email")
+                callback.onError(LINE_ITEMS_ERROR)
             }
 
             is GraphCallResult.Failure -> {
@@ -61,4 +70,16 @@
 
         }
     }
+
+    /**
+     * Joins the distinct messages of the user errors, one per line, or falls back to the general
+     * text when none of them carries a message.
+     */
+    private fun describeUserErrors(messages: List<String?>): String {
+        val described = messages.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if(described.isEmpty()) LINE_ITEMS_ERROR else described.joinToString("\n")
+    }
 }
